The text-size test checks the default and then a single pick, "Larger". It never looks at the ends of the list. A mapping that is off by one at "Smallest" or "Largest" would still pass. The test also doesn't check that the settings list itself shows the new choice, or that the settings screen shows it again after it is reopened. The test should make the middle pick plus both end picks, and check each one both through the stored preference and through the list's own value. It should then confirm that a freshly opened settings screen shows the last stored choice and not the default.

The last test in this class sets up the application and checks the defaults through `AppPref`. Text size is `WebSettings.TextSize.NORMAL.ordinal()`, first start is true and the email is empty. It then builds a `PrefsViewActivity` and checks that the "textSize" `ListPreference` holds "2". It clicks the first row of the settings list to open the choice dialog and clicks "Larger" at position 3. Finally it checks that the dialog closed and that `pref.getTextSize()` returns 3. That is one data point in the middle of a five-entry list.

The mapping under test runs from a row position in the dialog, to the stored string value, to the integer the reader uses. It can go wrong in ways that one middle pick won't catch. The most likely slip is an off-by-one that only appears at an edge. An entry-values array that starts at "1" would make "Smallest" store something other than 0. A conversion that clamps or wraps would break at "Largest".

The comment in the test gives the order: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. So the first row should store 0 and the last should store 4. Picking both ends pins the whole range. Together with the existing pick at 3 and the default at 2, four of the five ordinals get covered.

The second gap is the list's own value. The test checks the default "2" through `size.getValue()` but never checks it after a click. `getTextSize` could read a key that the screen writes, while the `ListPreference` object shows something stale. Or the reader could agree with the screen only by chance. Checking `size.getValue()` next to `pref.getTextSize()` after every pick ties the two together. After "Larger" I expect "3", after "Smallest" "0", and after "Largest" "4". These strings follow the existing "2" for NORMAL, so the entry values are probably the ordinals written as text.

The third gap is whether the screen reads back what was stored. A user who changes the size, leaves and comes back should see the choice, not the default. The way to show that is to build a second `PrefsViewActivity` after the last pick and check that its "textSize" preference holds "4". With a fresh preference object, the value can only come from storage.

I considered a separate test method for the reopen case. It would need `Utils.initApplication()` and `AppPref.getInstance()` again. It would also depend on `AppPref` not keeping a value in memory from an earlier test, since the first test asserts the default. I can't be sure `AppPref` is free of such state, so I'd rather not make the default assertion depend on test order. Folding the reopen check into the same method keeps everything in one known sequence: default, Larger, Smallest, Largest, reopen.

Three picks mean repeating the same dialog dance three times: click row 0, run, fetch the latest dialog, find the row by label, click it, run, and check that the dialog closed. I'll move that into a private helper that takes the activity, the label and the position. It keeps the dialog-closed check for every pick, so the existing `assertFalse(dlg.isShowing())` isn't dropped; it now runs three times. The label goes in as the assertion message so a failure says which pick left the dialog open.

The helper holds the list view in a local, so `android.widget.ListView` needs importing. `findByText` already takes `dlg.getListView()`, so passing a `ListView` matches how it is used today. The helper declares `throws Exception`, like the test methods, because I don't know what `run` or `latestDialog` from the harness may throw.

The labels for the ends are probably "Smallest" and "Largest". The existing code finds "Larger" by its text, and the ordinal names suggest that pattern. If the screen words them differently, `findByText` will fail loudly rather than pass by accident, which is the right way for this test to break. For the positions I'll pass `WebSettings.TextSize.SMALLEST.ordinal()` and `LARGEST.ordinal()` rather than bare 0 and 4. The clicked position then comes from the same enum the reader uses. The assertions still use the literals 0 and 4, so the expected value doesn't just restate the input.

Each pick opens a new dialog, so `latestDialog()` must return the newest one and not the dismissed one from the previous pick. Since the first pick already relies on it returning the dialog the click just opened, it most likely tracks the most recent dialog. Picking "Smallest" right after "Larger" also checks that the preference overwrites an existing non-default value. That is a different path from changing it away from the default.

Here is a worked example. Today, after the Larger click, the test sees `getTextSize()` return 3 and stops. Under the new lines, that pick also asserts `size.getValue()` is "3". The Smallest pick expects 0 and "0", and the Largest pick expects 4 and "4". The reopened screen's preference is then expected to read "4". Suppose the entry values started at "1" by mistake. The current test would still see "Larger" store whatever value sits at index 3 and might pass, depending on the conversion. The new test would fail on Smallest either way, because 0 can't come out of such an array.

Nothing else in the class changes behaviour. The zip, thumbnail and search tests are untouched, and `zip()` stays as it is. The class comment says the text-size preference is read through `AppPref` and the settings screen, so I'll extend it to say the test covers the middle and end choices and a reopened screen. The comment that introduces the settings part will also change, since the screen now has to show the pick as well as the default.

@@ -2,8 +2,9 @@
  * Checks helper classes on their own. Utils.extractZip unpacks archives that zip() builds with
  * path-escaping entry names. BitmapData falls back across sizes and handles a truncated file.
  * ArtData.containsText searches an HTML page. The text-size preference is read both through
- * AppPref and the settings screen. The first three tests write their input under the application's
- * files directory and look for results in the same folder.
+ * AppPref and the settings screen, for the default, a middle choice and both end choices, and a
+ * reopened settings screen must show the last stored choice. The first three tests write their
+ * input under the application's files directory and look for results in the same folder.
  */
 package pl.melterel.template;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.webkit.WebSettings;
+import android.widget.ListView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -106,6 +108,20 @@
         assertFalse(art.containsText(""));
     }
 
+    /**
+     * Opens the text-size dialog from the first row of the settings list, clicks the row with the
+     * given label at the given position and checks that the dialog closes.
+     */
+    private void pickTextSize(PrefsViewActivity prefs, String label, int position) throws Exception {
+        Shadows.shadowOf(prefs.getListView()).performItemClick(0);
+        run(100);
+        AlertDialog dlg = (AlertDialog) latestDialog();
+        ListView list = dlg.getListView();
+        list.performItemClick(findByText(list, label), position, position);
+        run(100);
+        assertFalse(label, dlg.isShowing());
+    }
+
     @Test
     public void textSizeDefaultAndSettingsChoice() throws Exception {
         // Sets up the application before AppPref is read.
@@ -117,19 +133,30 @@
         assertTrue(pref.getFirstStart());
         assertEquals("", pref.getEmail());
 
-        // The settings screen keeps the same default and the reader reads what the user picks.
+        // The settings screen keeps the same default, the reader reads what the user picks and
+        // the screen's own list shows the pick as its value.
         PrefsViewActivity prefs = Robolectric.buildActivity(PrefsViewActivity.class).setup().get();
         ListPreference size = (ListPreference) prefs.findPreference("textSize");
         assertEquals("2", size.getValue());
-        // The first row of the settings list opens the text-size choice dialog.
-        Shadows.shadowOf(prefs.getListView()).performItemClick(0);
-        run(100);
-        AlertDialog dlg = (AlertDialog) latestDialog();
         // "Larger" sits at position 3, matching LARGER's ordinal, so the stored size reads back as
-        // 3.
-        dlg.getListView().performItemClick(findByText(dlg.getListView(), "Larger"), 3, 3);
-        run(100);
-        assertFalse(dlg.isShowing());
+        // 3 and the list holds "3".
+        pickTextSize(prefs, "Larger", 3);
         assertEquals(3, pref.getTextSize());
+        assertEquals("3", size.getValue());
+
+        // Both ends of the list map to the ordinals at the ends of TextSize, so an off-by-one in
+        // the stored values shows up here.
+        pickTextSize(prefs, "Smallest", WebSettings.TextSize.SMALLEST.ordinal());
+        assertEquals(0, pref.getTextSize());
+        assertEquals("0", size.getValue());
+        pickTextSize(prefs, "Largest", WebSettings.TextSize.LARGEST.ordinal());
+        assertEquals(4, pref.getTextSize());
+        assertEquals("4", size.getValue());
+
+        // A fresh settings screen reads the stored choice rather than the default "2".
+        PrefsViewActivity again = Robolectric.buildActivity(PrefsViewActivity.class).setup().get();
+        ListPreference reopened = (ListPreference) again.findPreference("textSize");
+        assertEquals("4", reopened.getValue());
+        assertEquals(4, pref.getTextSize());
     }
 }
